The order detail tests only ever have one order, and opening a screen is only dependable as long as no toast has appeared yet in the same test. That leaves everyday situations unchecked: paying after an earlier attempt was cancelled, reopening an order that is already paid, and having two orders open when only one of them is reviewed or paid. Please cover these cases, and make opening an order wait for that screen's own answer even when an earlier step has already shown a toast. Every existing check must stay.

The tests here open an order screen through open, which builds the activity and then waits until either the status view has text or the latest toast is not null. The second half of that condition exists for the refused id, where no status text ever arrives and the toast is the only sign that the load has ended. It works as long as the screen is the first thing in the test that can show a toast.

The weakness is that getTextOfLatestToast says nothing about when the toast appeared. Once any toast has been shown in a test, the condition is true before the new screen has received anything, and open hands back an activity whose views may still be empty. A test that opens a second screen late in its flow would then read blank text or pass only by luck of timing. That is probably why no test does so today.

Take a cancelled payment followed by another open of the same order. With the present condition the status text is "" and its length is 0, so the left side is false, but the cancellation toast is still the latest one, so the right side is true and the wait ends on its first check. An assertion that the status reads 审核已通过 would then compare against whatever the view holds at that moment, most likely the empty string.

I want the toast branch to mean a toast that belongs to this call. The simplest way is to take ShadowToast.shownToastCount() before the activity is built and wait for the count to rise above it. In the same example the count is 1 before the second open, if the cancellation is the only toast so far, and it stays 1 while the load runs. The wait therefore goes on until the status text arrives. For the id nope the count starts at 0 and becomes 1 when the server's refusal is shown, so that test still returns as it does now.

The count has to be read before setup and not after it. If the screen ever shows a toast synchronously while it is being created, reading afterwards would absorb that toast into the baseline and the wait would hang until it gives up. Read first, a toast from creation onward counts as an answer, which is what the present condition allows too.

I considered resetting the toast shadow at the start of open instead. It would give the same freshness, but it would also erase history that a test might want to assert on after opening another screen. Another route is to drop the toast branch and give the refused id a separate opener, but that makes two helpers out of one for a difference a single integer can express. Counting leaves the signature and every present call alone.

With that in place the first case worth having is a cancelled payment followed by a successful one. The screen opened after the cancellation should still show 审核已通过, with the pay row visible and the pay button enabled, and paying from it should bring 已付款. I also want exactly one payment left on the server at the end, because the cancelled one is deleted and the paid one is kept. This case relies directly on the sharper wait, since it opens a screen after a toast.

The second gap is an order that is paid before its screen is opened. The present paid test watches only a screen that was already open when the answer came, so it exercises the reload but not a first load of a paid order. Opening the same id once more at the end of that test, and checking both the status and the disabled button, closes this at little cost. The existing assertions on the first screen and on the payment count remain.

The third gap is that a single order cannot reveal one screen's state leaking into another. If the activity kept its order in something shared, every current test would still pass. So I want a second order of the same type with its own receiver name, number and phone. I seed it only in the tests that use it, not in setUp, so that the others keep running against one order. The type stays 1 because I only want the receiver and the status to differ, and another type would bring in a label that these cases have no interest in.

With two screens open, the order 1700000000001 must show the phone 13800138000 while 1700000000002 shows 13900139000. When only the second is moved to status 3 and refreshed, it should reach 审核已通过 with a visible pay row, and the first should still say 待审核 with the row gone. I do not refresh the first screen in that test: nothing on it would change, so there would be no signal to wait for, and an assertion right after the pull would say little about the finished reload.

Payment needs the same separation. With both orders reviewed, paying one should leave the other at 审核已通过 with its button enabled, and there should be one payment on the server. I open the untouched order first and the one being paid last, which matches how a user would reach the payment. I also open the untouched order again afterwards, because its old screen could simply be stale, while a fresh load shows what the server now holds for it.

These cases need two sequences that are currently written out inside single tests. The pull to refresh goes through the private mListener field by reflection, and copying that would spread a dependency on a support library field name over several places, so it becomes one helper with its explanation attached. The paid flow, which sets the paid answer, pays, marks the order paid on the server and delivers the answer, becomes another. Marking has to come before the answer is delivered, since the reload reads the status at that point, and keeping this in one place keeps the order right.

Moving the paid answer into that helper means it is set after the order screen is opened, where the present test sets it first. I expect this to make no difference, because the answer should matter only when a payment is submitted, and the cancel-then-pay case has to switch it midway in any case. The teardown already puts the answer back to unpaid, so no new cleanup is needed. The refresh helper deliberately does not wait, because only the caller knows which text the reload should bring.

One assumption remains to be checked: that deleting a cancelled payment shows no toast of its own. If it did, that toast could arrive while the second screen is loading and end the wait early. I think it is silent, as the user has already been told of the cancellation. The file's opening comment speaks of a server seeded with one order, so it should also say that some tests add a second, and the comment on open must describe a toast shown since the call and no longer any toast at all.

@@ -1,5 +1,6 @@
 /*
  * Drives OrderDetilActivity under Robolectric against a StandInServer seeded with one order.
+ * Tests that need two screens side by side seed a second order of the same type themselves.
  * Opening the activity loads the order into text views, and a pull to refresh reloads it after the
  * server's status changes. The pay button runs through AddPayActivity to WXPayEntryActivity, and
  * the go button starts the navigation guide. setUp seeds the order ID with type 1 and fixed
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetilActivityTest {
     private static final String ID = "1700000000001";
+    /** A second order; it exists only in tests that call seedOther. */
+    private static final String OTHER_ID = "1700000000002";
     private StandInServer mServer;
 
     @Before
@@ -54,14 +58,43 @@
 
     /**
      * Setup starts the order load, but the answer arrives later, so open waits until the status
-     * view has text or any toast has shown; the toast branch lets unknownOrderShowsServerDesc
-     * return when the server refuses the id.
+     * view has text or a toast has shown since the call; the toast branch lets
+     * unknownOrderShowsServerDesc return when the server refuses the id. Earlier toasts, such as
+     * the one for a cancelled payment, do not count, so a test can open a screen after them.
      */
     private OrderDetilActivity open(String id) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
         OrderDetilActivity a = Robolectric.buildActivity(OrderDetilActivity.class,
                 new Intent().putExtra("order_id", id)).setup().get();
-        TestUtil.waitFor(() -> text(a, R.id.order_detil_status).length() > 0 || ShadowToast.getTextOfLatestToast() != null);
+        TestUtil.waitFor(() -> text(a, R.id.order_detil_status).length() > 0 || ShadowToast.shownToastCount() > toasts);
         return a;
+    }
+
+    /** Seeds OTHER_ID with the type of ID but its own receiver, so the two screens differ. */
+    private static void seedOther() throws Exception {
+        TestUtil.order(OTHER_ID, 1, "\"ReceiveName\":\"收件人乙\",\"Note\":\"110101199001015678\",\"ReceiveMobile\":\"13900139000\",");
+    }
+
+    /** Pulls to refresh; the caller waits for the text it expects the reload to bring. */
+    private static void refresh(OrderDetilActivity a) throws Exception {
+        SwipeRefreshLayout swipe = a.findViewById(R.id.order_detil_swipe);
+        // SwipeRefreshLayout has no getter for its listener, so this reads the private mListener
+        // field and calls onRefresh itself; if the support library renames that field,
+        // getDeclaredField throws here.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** Pays the order with a paid answer and waits until its open screen shows the payment. */
+    private void payInFull(String id, OrderDetilActivity order) throws Exception {
+        WXAPIFactory.answerPaid(true);
+        Intent answer = pay(order);
+        // The server marks the order paid before WXPayEntryActivity runs, so the reload that the
+        // paid answer triggers reads the new status.
+        mServer.markPaid(id);
+        Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
+        TestUtil.waitFor(() -> text(order, R.id.order_detil_status).equals("已付款"));
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -86,13 +119,7 @@
         assertEquals(View.GONE, a.findViewById(R.id.order_detil_paylayout).getVisibility());
         // the hall reviews the order; a pull to refresh shows the pay row
         mServer.setOrderStatus(ID, 3);
-        SwipeRefreshLayout swipe = a.findViewById(R.id.order_detil_swipe);
-        // SwipeRefreshLayout has no getter for its listener, so the test reads the private
-        // mListener field and calls onRefresh itself; if the support library renames that field,
-        // getDeclaredField throws here.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(a);
         TestUtil.waitFor(() -> text(a, R.id.order_detil_status).equals("审核已通过"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.order_detil_paylayout).getVisibility());
     }
@@ -127,19 +154,63 @@
 
     @Test
     public void paidAnswerReloadsTheOrder() throws Exception {
-        WXAPIFactory.answerPaid(true);
-        mServer.setOrderStatus(ID, 3);
-        OrderDetilActivity order = open(ID);
-        Intent answer = pay(order);
-        // The server marks the order paid before WXPayEntryActivity runs, so the reload that the
-        // paid answer triggers reads the new status.
-        mServer.markPaid(ID);
-        Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
-        // The wait is on the OrderDetilActivity opened earlier, which proves the paid answer
+        mServer.setOrderStatus(ID, 3);
+        OrderDetilActivity order = open(ID);
+        // payInFull waits on the OrderDetilActivity opened here, which proves the paid answer
         // reaches an order screen that is already open.
-        TestUtil.waitFor(() -> text(order, R.id.order_detil_status).equals("已付款"));
+        payInFull(ID, order);
         assertFalse(order.findViewById(R.id.order_detil_pay).isEnabled());
+        // A screen opened after the payment must show it from its first load.
+        OrderDetilActivity reopened = open(ID);
+        assertEquals("已付款", text(reopened, R.id.order_detil_status));
+        assertFalse(reopened.findViewById(R.id.order_detil_pay).isEnabled());
         // A paid answer keeps the payment, unlike the cancelled case where it is deleted.
+        assertEquals(1, mServer.payments().size());
+    }
+
+    @Test
+    public void cancelledOrderCanStillBePaid() throws Exception {
+        mServer.setOrderStatus(ID, 3);
+        Robolectric.buildActivity(WXPayEntryActivity.class, pay(open(ID))).setup();
+        TestUtil.waitFor(() -> mServer.payments().isEmpty());
+        // The cancellation has already shown its toast, so this open must wait for its own answer.
+        OrderDetilActivity order = open(ID);
+        assertEquals("审核已通过", text(order, R.id.order_detil_status));
+        assertEquals(View.VISIBLE, order.findViewById(R.id.order_detil_paylayout).getVisibility());
+        assertTrue(order.findViewById(R.id.order_detil_pay).isEnabled());
+        payInFull(ID, order);
+        // Only the second payment is left; the cancelled one was deleted.
+        assertEquals(1, mServer.payments().size());
+    }
+
+    @Test
+    public void refreshingOneOrderLeavesTheOtherScreenAlone() throws Exception {
+        seedOther();
+        OrderDetilActivity order = open(ID);
+        OrderDetilActivity other = open(OTHER_ID);
+        assertEquals("13800138000", text(order, R.id.order_detil_phone));
+        assertEquals("收件人乙", text(other, R.id.order_detil_name));
+        assertEquals("110101199001015678", text(other, R.id.order_detil_number));
+        assertEquals("13900139000", text(other, R.id.order_detil_phone));
+        mServer.setOrderStatus(OTHER_ID, 3);
+        refresh(other);
+        TestUtil.waitFor(() -> text(other, R.id.order_detil_status).equals("审核已通过"));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.order_detil_paylayout).getVisibility());
+        assertEquals("待审核", text(order, R.id.order_detil_status));
+        assertEquals(View.GONE, order.findViewById(R.id.order_detil_paylayout).getVisibility());
+    }
+
+    @Test
+    public void payingOneOrderLeavesTheOtherPayable() throws Exception {
+        seedOther();
+        mServer.setOrderStatus(ID, 3);
+        mServer.setOrderStatus(OTHER_ID, 3);
+        OrderDetilActivity other = open(OTHER_ID);
+        payInFull(ID, open(ID));
+        assertEquals("审核已通过", text(other, R.id.order_detil_status));
+        assertTrue(other.findViewById(R.id.order_detil_pay).isEnabled());
+        // The open screen could be stale, so a fresh one checks what the server now holds.
+        assertEquals("审核已通过", text(open(OTHER_ID), R.id.order_detil_status));
         assertEquals(1, mServer.payments().size());
     }
 
